A playlist whose name is missing or blank shows no title in the feed, even when titles are turned on, so it sits as a bare thumbnail among titled neighbours and users cannot tell it is simply unnamed. Let the embedding code supply a substitute title for such playlists, changeable while the feed is on screen. Without one, everything should look as it does today.

Binding a playlist row puts item.name straight into the title view and then sets the visibility to GONE if that name is null or blank, or if viewModel.showTitle is off. So two different situations end in the same result: a host that wants no titles at all, and a host that wants titles but has one playlist without a usable name. For the second one the adapter has nothing to fall back on, and the row loses its caption while the rows around it keep theirs.

I want the wording to come from the host, not from the adapter. A built-in text would need a translated string resource, and it would change what existing feeds show without anyone asking for it. So the adapter gets a nullable untitledLabel that starts as null. I considered a fourth constructor argument, but PlaylistGroupFeedView builds its adapter lazily and keeps it in a val, so a value fixed at construction could not follow a later change. A settable property covers both moments and leaves the constructor call as it is.

In the bind code, the title is chosen first, and both the text and the visibility check then work from that one value. With untitledLabel set to "Untitled playlist" and showTitle on, an item named "" is GONE today; under the new lines it shows "Untitled playlist". An item named "Summer recipes" shows its own name in both cases. With the label left null, the item named "" still resolves to "", the check still sees a blank title, and the row stays GONE as now. Falling back to the name itself when there is no label also means the view receives exactly the same text as before.

The edge cases fall out of testing the chosen title instead of the raw name. A label made only of spaces counts as blank, so it hides the title and does not reserve an empty strip. A label never overrides showTitle: when that is false the title is GONE whatever the label says. Because the text and visibility are still set on every bind, a recycled holder cannot carry the substitute over to a named playlist. Rows that are already bound need a nudge when the label changes, so the setter announces a change over the whole item range, and it returns early when the value is equal to avoid a pointless rebind. That rebind also sets the thumbnail URL again, which seems acceptable for something set rarely. Like any adapter notification, the setter belongs on the main thread.

A test should pin down four binds: a null name with no label gives GONE, a null or blank name with a label gives VISIBLE and the label's text, a real name wins over the label, and showTitle off hides the title even with a label. It is also worth checking that assigning a new label notifies observers once, and that assigning the same label again does not notify them at all.

@@ -43,6 +43,23 @@
     TaskDiffUtil()
 ) {
 
+    /**
+     * Title shown for playlists whose name is missing or blank. While this is null or blank
+     * itself, such playlists have no title. It never overrides showTitle: when titles are turned
+     * off, the label stays hidden too.
+     *
+     * Set it on the main thread, because a new value rebinds the rows.
+     */
+    var untitledLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still show the old label, so they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is itself a layout resource id, so it is passed straight to inflate.
         return if (viewType == R.layout.fw_playlist_item || viewType == R.layout.fw_grid_playlist_item) {
@@ -63,10 +80,16 @@
                 imageView.setRadius(radius)
                 imageView.setImageUrl(item.thumbnailUrl)
                 Log.v("ImageLog", " URL : ${item.thumbnailUrl}")
-                textView.text = item.name
+                // An unnamed playlist takes the label, if the host has set one.
+                val title = if (item.name.isNullOrBlank()) {
+                    untitledLabel ?: item.name
+                } else {
+                    item.name
+                }
+                textView.text = title
                 // Visibility is worked out again on every bind because holders are recycled. A
-                // blank name or a model with showTitle off hides the title.
-                textView.visibility = if (item.name.isNullOrBlank() || !viewModel.showTitle) View.GONE else View.VISIBLE
+                // blank title or a model with showTitle off hides the title.
+                textView.visibility = if (title.isNullOrBlank() || !viewModel.showTitle) View.GONE else View.VISIBLE
             }
 
             // The same handler is attached to every row, and the bound position is kept in the
